Upload tracking for image and voice messages misreads the message's `localUrl`. A voice path containing ":" crashes the callback, "#" or "?" cuts the path short, and an image given as a file URL is reported with size 0. Some file names lose their MIME type, and voice failures then pass a null `resultset_type`.

Both message kinds should accept absolute paths exactly as written and file URLs, escaped or not. Failure events should carry the real file name, size and known MIME type. `resultset_type` should be left out when unknown, and `error_type` should never be null.

The upload callbacks turn a message's `localUrl` into a `File` so that its name, type and size can be tracked. They do this in two incompatible ways. `onImageUploadFailed` passes the string straight to `File`, as if it were always a path. `onVoiceMessageUploaded` and `onVoiceMessageUploadFailed` pass it through `Uri.parse` and take `path`, as if it were always a URL. Each approach is wrong for the other form, and nothing in these lines says that only one form can arrive.

The voice side is worse, because it can throw. Android's `Uri` treats the first ":" in a string as the end of the scheme, even when the string starts with "/". If the character after that ":" is not "/", the URI is opaque and `path` is null. For `/data/voice_12:30.m4a`, the scheme becomes `/data/voice_12` and there is no path. In `onVoiceMessageUploadFailed` the `!!` then throws `NullPointerException`, and in `onVoiceMessageUploaded` the `File` constructor does the same with the null path. The event is never tracked, and in the failure case the original throwable is never logged either, because `logException` comes last.

Other characters do quieter damage. `/data/voice#1.m4a` has the path `/data/voice`, because "#" starts a fragment, and "?" cuts the path in the same way by starting a query. A literal "%" followed by two hex digits is decoded into another character. In each case the tracked name and size belong to a file that most likely does not exist.

The image side fails in the opposite direction. With `file:///sdcard/my%20photo.JPG`, `File` keeps the whole URL as a relative path. `search_string` becomes `my%20photo.JPG`, and `file_size` becomes "0", since `File.length()` returns 0 for a missing file. Under the new code the same input resolves to `/sdcard/my photo.JPG`, so `search_string` is `my photo.JPG` and `file_size` is the real length. The MIME type is `image/jpeg` both before and after, because the extension survives in both cases.

The second fault is the MIME lookup. `MimeTypeMap.getFileExtensionFromUrl` only accepts file names made of letters, digits and a handful of punctuation marks, and returns an empty extension for anything else. The voice callback gives it the unescaped string, so `/data/my note.m4a` yields no extension because of the space. The image callback escapes the path through `Uri.fromFile` first, which takes care of spaces, but an apostrophe is left unescaped, so `mom's.jpg` still gets no type.

The two failure callbacks also disagree about what to do with an unknown type. The image code leaves `resultset_type` out, while the voice code writes the key with a null value and then casts the map to `Map<String, String>`. That cast is unchecked, so the null travels on to the tracker behind a type that promises there is none. `error_type` has a related hole in both callbacks: `canonicalName` is null for anonymous and local exception classes.

I want one private function that resolves `localUrl`, used by all three callbacks. The rule is simple: a string that starts with `File.separator` is already an absolute path and goes to `File` untouched. Everything else goes through `Uri.parse`, and if there is no path the original string is kept, so the callback still reaches the tracker. Testing the scheme instead would be tempting, but `Uri` itself reports a bogus scheme for `/data/voice_12:30.m4a`, so that test would fail on exactly the input that matters most.

File URLs need one more step. A URL is often built by joining "file://" and a path without escaping, so `file:///data/voice#1.m4a` loses its tail just as the plain path does. When the decoded file does not exist, I try the text after "file://" as it stands and use that file if it exists. The decoded form goes first because it is the correct reading of a well-formed URL. If neither file exists, the decoded one is returned, which is what the voice callbacks already do with such a URL.

One reading does change for voice messages. An absolute path without a scheme but with escapes in it, such as `/data/my%20note.m4a`, is decoded today and will be taken literally. I think that is right, since a string in that form is a path and "%" is a legal character in a file name. Whether any code stores voice paths escaped but without a scheme still has to be checked; it is probably not the case, because `Uri` and `File` each produce one form or the other.

For the failure parameters I prefer one shared function over patching the two copies separately. Both callbacks write `search_string`, `resultset_type`, `error_type` and `error_key`, and the difference over null types shows how such copies drift apart. The extension now comes from the resolved file's own name through Kotlin's `File.extension`, which places no limits on the other characters. It is still lowercased, so `photo.JPG` is still looked up as `jpg`.

For `error_type` I keep `canonicalName` and fall back to the class's `name` only when it is null. Every exception with a canonical name is therefore reported exactly as before, and the others get a usable binary name. The text of `error_key` stays as it is, including the word "null" when the throwable has no message, because that is a string value rather than a missing one and existing reports may group on it.

What belongs to only one kind of upload stays in its own callback. The image callback keeps writing `reason` and `file_size` into the map, and the voice callback keeps passing the status code, duration and size as separate arguments. Sizes are still read with `imageFile.length()` and `AudioPlayer.getFileSize` respectively. Only the file they look at can differ. The maps are still filled in place, so a caller that inspects its map afterwards will notice that `resultset_type` is absent where a voice failure used to leave null.

No signature changes. `HomeView` is built elsewhere through its constructor and handed out as a `ChatHost`, and neither of those is affected. The casts to `VoiceMessage` and `ImageMessage` also stay, since a wrong message type is a different problem from a misread path.

Tests should run against the real Android `Uri` and `MimeTypeMap`, or a faithful implementation, because the faults come from their rules. A voice failure with `/data/voice_12:30.m4a` should reach the tracker with `search_string` equal to `voice_12:30.m4a`, and the matching success case should not throw. An image stored as an escaped file URL should report its real size, and so should one whose URL contains a raw "#". An unknown extension should leave `resultset_type` out for both kinds, and an anonymous exception should give a non-null `error_type`.

@@ -6,7 +6,8 @@
  * its label is the window uid, its name the current conversation id, its enabled flag follows
  * visibility and its visible flag follows activation. Upload, login, intervention, system message
  * and thread loading callbacks assemble tracking parameters for AnalyticsTracker, and log calls go
- * to LogService2 under the "xmpp-chat" tag.
+ * to LogService2 under the "xmpp-chat" tag. The localUrl of an image or voice message may be an
+ * absolute path or a URL, and every upload callback that needs the file resolves it the same way.
  */
 package com.solrarel.ragnarok.adapter
 
@@ -220,6 +221,32 @@
         return "_"
     }
 
+    /**
+     * Finds the file behind the localUrl of an image or voice message.
+     *
+     * eg: '/data/voice_12:30.m4a' is used as it stands, 'file:///data/my%20note.m4a' is resolved
+     * to '/data/my note.m4a'
+     */
+    private fun resolveLocalFile(localUrl: String): File {
+        // Uri.parse takes the first ':' as the end of a scheme, cuts the path at '#' or '?' and
+        // decodes '%', so a string that is already an absolute path must not go through it.
+        if (localUrl.startsWith(File.separator)) {
+            return File(localUrl)
+        }
+        // An opaque URL has no path; the whole string is kept then, so the event is still tracked.
+        val urlFile = File(Uri.parse(localUrl).path ?: localUrl)
+        val filePrefix = "file://"
+        if (!urlFile.exists() && localUrl.startsWith(filePrefix)) {
+            // The URL may have been built by joining the prefix and a path without escaping, as in
+            // 'file:///data/voice#1.m4a', so the rest of the string is tried as a plain path.
+            val unescapedFile = File(localUrl.removePrefix(filePrefix))
+            if (unescapedFile.exists()) {
+                return unescapedFile
+            }
+        }
+        return urlFile
+    }
+
     override fun logError(message: String) {
         logService.log(Log.ERROR, "xmpp-chat", message)
     }
@@ -246,10 +273,8 @@
         // The cast assumes the stored message is a voice message; any other DTO type throws
         // ClassCastException here.
         val dto = XmppTransformer.getMessageFromDbEntity(message) as VoiceMessage
-        val voiceUrl = Uri.parse(dto.localUrl)
-        // localUrl is parsed as a URI and its path becomes the local audio file, which is measured
-        // for the tracked size.
-        val audioFile = File(voiceUrl.path)
+        // localUrl is resolved to the local audio file, which is measured for the tracked size.
+        val audioFile = resolveLocalFile(dto.localUrl)
         val extras = message.extras
         val adId = extras.itemId
         val messageId = dto.uuid
@@ -292,25 +317,11 @@
         // The caller's params map is filled in place with failure details and then passed to
         // tracking as a Map<String, String>.
         val dto = message.messageDTO as ImageMessage
-        val imageFile = File(dto.localUrl)
-        val extensionMap = MimeTypeMap.getSingleton()
-        // The extension is taken from the file's URI and lowercased before lookup, so "photo.JPG"
-        // gives "jpg", which maps to "image/jpeg".
-        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(imageFile).toString())
-        val mimeType = extensionMap.getMimeTypeFromExtension(extension.lowercase())
-        val searchString = imageFile.name
-        params["search_string"] = searchString
-        if (mimeType != null) {
-            // When the extension has no known MIME type, resultset_type is simply not added.
-            params["resultset_type"] = mimeType
-        }
+        val imageFile = resolveLocalFile(dto.localUrl)
+        addUploadFailureParams(params, imageFile, throwable)
         params["reason"] = statusCode.toString()
         // File.length() returns 0 when the local file is missing.
         params["file_size"] = imageFile.length().toString()
-        params["error_type"] = throwable.javaClass.canonicalName
-        // Both parts are joined, so an IOException with the message "timeout" gives "timeout,
-        // java.io.IOException: timeout"; a null message appears as "null".
-        throwable.let { params["error_key"] = throwable.message + ", " + throwable.toString() }
         trackingService.onChatImageUploadFailed(message.extras.itemId.toString(), params as Map<String, String>)
     }
 
@@ -369,23 +380,11 @@
 
     override fun onVoiceMessageUploadFailed(message: Message, throwable: Throwable, statusCode: Int, tracking: HashMap<String?, String?>) {
         val voiceDTO = XmppTransformer.getMessageFromDbEntity(message) as VoiceMessage
-        val voiceUrl = Uri.parse(voiceDTO.localUrl)
-        // Unlike the image path, this asserts a non-null URI path and throws NullPointerException
-        // if the URI has none.
-        val audioFile = File(voiceUrl.path!!)
-        val extensionMap = MimeTypeMap.getSingleton()
-        val extension = MimeTypeMap.getFileExtensionFromUrl(voiceUrl.toString())
-        val mimeType = extensionMap.getMimeTypeFromExtension(extension.lowercase())
+        val audioFile = resolveLocalFile(voiceDTO.localUrl)
         val extras = message.extras
         val adId = extras.itemId
-        // error_type holds the class's canonical name, and error_key joins the message with
-        // toString() in the same way as for image failures.
-        throwable.let { tracking["error_type"] = throwable.javaClass.canonicalName }
-        throwable.let { tracking["error_key"] = throwable.message + ", " + throwable.toString() }
-        val searchString = audioFile.name
-        tracking["search_string"] = searchString
-        // This key is written even when no MIME type is found, in which case it holds null.
-        tracking["resultset_type"] = mimeType
+        // The caller's tracking map is filled in place, in the same way as for image failures.
+        addUploadFailureParams(tracking, audioFile, throwable)
         val messageId = voiceDTO.uuid
         val messageDuration = voiceDTO.duration
         val audioLength = AudioPlayer.getFileSize(audioFile.absolutePath)
@@ -410,6 +409,30 @@
             val trackingParams = trackingUtils.getParamsForSystemMsg(msgDTO.itemId, systemMessageTracking)
             trackingService.onSystemMessageReceived(trackingParams)
         }
+    }
+
+    /**
+     * Adds the parameters that describe the local file and the error of a failed image or voice
+     * upload. None of the values is null, because the map is passed to tracking as a
+     * Map<String, String>.
+     */
+    private fun addUploadFailureParams(params: HashMap<String?, String?>, localFile: File, throwable: Throwable) {
+        params["search_string"] = localFile.name
+        // The extension is taken from the file name and lowercased before lookup, so "photo.JPG"
+        // gives "jpg", which maps to "image/jpeg". MimeTypeMap.getFileExtensionFromUrl does not
+        // fit here: it finds no extension in names with a space or an apostrophe.
+        val extension = localFile.extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType != null) {
+            // When the extension has no known MIME type, resultset_type is simply not added.
+            params["resultset_type"] = mimeType
+        }
+        // Anonymous and local classes have no canonical name, so their binary name is used.
+        val errorClass = throwable.javaClass
+        params["error_type"] = errorClass.canonicalName ?: errorClass.name
+        // Both parts are joined, so an IOException with the message "timeout" gives "timeout,
+        // java.io.IOException: timeout"; a null message appears as "null".
+        params["error_key"] = throwable.message + ", " + throwable.toString()
     }
 
     override fun onUpdatingInvalidLoginCredentials(trackingParams: Map<String, String>) {
